Once a menu handler's target activity is collected or replaced, for example after the activity is recreated, the handler quietly treats every menu item as unhandled. Callers need a way to point an existing handler at a new target, and to check whether it still has one.

The handler keeps its MenuItemSelectionActions target in a WeakReference that is set once in the constructor. handleMenuItemSelection reads the reference each time and returns false when the referent is gone. So the only way to recover after the target goes away is to build a new handler. The fragment creates its handler from getActivity(), so it probably holds one across the lifetime of an activity instance that can change under it. Today nothing lets that code rebind the handler, and nothing lets it tell "unknown id" apart from "no target any more". Both come back as false.

The field actionsRef is already non-final, so the smallest change is a setter that swaps in a fresh WeakReference, plus a query that reports whether the referent is still there. I prefer this over switching to a strong reference, because the weak hold is a documented property of the class and protects the activity from being kept alive. I also prefer it over adding a lifecycle callback to MenuItemSelectionActions. That would force GuideActivity and every other implementer to change for no gain.

Passing null to the setter is allowed. A WeakReference with a null referent simply returns null from get(), so the existing null check in handleMenuItemSelection already handles it and the handler acts as detached. The constructor and the switch stay exactly as they are, so existing callers behave the same. The header comment and the javadoc on handleMenuItemSelection must mention that the target can be replaced or detached, not only collected. A test should check three things. First, a handler built with one target and then given another dispatches to the second one only. Second, hasActions turns false after setActions(null). Third, unknown ids still return false while a target is attached.

Take a handler whose activity has been collected. Today handleMenuItemSelection(R.id.action_settings) returns false, and it keeps returning false for the life of that handler. With the change, after setActions(newActivity), the same call runs newActivity.showSettings() and returns true, and hasActions() reports true. After setActions(null), the call returns false and hasActions() is false.

@@ -1,7 +1,8 @@
 /*
  * Translates menu item ids into calls on a MenuItemSelectionActions implementation, such as
  * GuideActivity. The implementation is held through a weak reference, so this handler does not
- * keep it reachable.
+ * keep it reachable. The target can be replaced later, for instance when the activity is
+ * recreated, without building a new handler.
  */
 package com.pelnenix.bearing.widget;
 
@@ -18,9 +19,24 @@
     }
 
     /**
+     * Points this handler at a new target, for instance after the activity is recreated. The new
+     * target is held through a weak reference as well; passing null detaches the handler.
+     */
+    public void setActions(MenuItemSelectionActions actions) {
+        actionsRef = new WeakReference<>(actions);
+    }
+
+    /**
+     * Returns true while the current target is still reachable.
+     */
+    public boolean hasActions() {
+        return actionsRef.get() != null;
+    }
+
+    /**
      * Returns true only when the target still exists and the id matched one of the nine actions.
-     * It returns false for unknown ids, or once the target has been garbage-collected, and the
-     * caller then sees the item as unhandled.
+     * It returns false for unknown ids, or once the target has been garbage-collected or
+     * detached, and the caller then sees the item as unhandled.
      */
     public boolean handleMenuItemSelection(int menuItemId) {
         MenuItemSelectionActions actions = actionsRef.get();
